A loaded survey only tells its caller whether any stored answer exists, so one answered question looks the same as a finished survey. Callers should be able to learn how many questions were loaded and how many of them have a stored answer, so that progress can be shown.

When a question's answers are read, the only summary of progress left behind is hayRespuestas, which turns true as soon as one query returns a row and never says more than that. EncuestaActivity reads it through isHayRespuestas, which is enough to tell an untouched registro from a started one, but not a started one from a complete one. The information is already at hand at that point: consultaRespuesta handles one Pregunta per call and knows whether respuestas is empty.

I count there, with one number for the questions looked up and another for those with at least one row. The alternative is to walk the finished Encuesta tree in a getter, but that would repeat the traversal and depend on how Pregunta reports a missing answer, which I would still have to check. A separate COUNT query would have to duplicate the filters that decide which questions are loaded, and could drift away from them. Counting during the load keeps the numbers tied to what the caller actually receives.

The total has to rise outside the size check, otherwise unanswered questions would be missed. The answered count has to sit outside the loop over respuestas, because a question may match several rows and must still count once. An answer with an empty valor counts as answered, since hayRespuestas already treats any matching row with estId = 1 that way. With a null registro nothing matches, so the answered count stays at zero while the total still reflects the questions.

Take ten questions, four of them with stored rows and one of those four with two rows. Today the caller gets true, exactly as it would with all ten answered. With the counters it also gets 4 answered out of 10, and not 5. A test should pin down that case, plus a registro without answers, giving 0 out of 10 and hayRespuestas still false. The existing getters keep their results, so EncuestaActivity needs no change until it wants to show progress.

@@ -32,6 +32,11 @@
      * question posicion), or null when there is none.
      */
     private Pregunta preguntaEnrutamiento = null;
+    /**
+     * Progress of the survey under registro, counted by consultaRespuesta: the questions loaded,
+     * and those among them with at least one stored answer.
+     */
+    private int totalPreguntas = 0, preguntasRespondidas = 0;
     private int idAsignacion;
     /**
      * Matched against the registro column of tt_respuestas_encuesta. A null value becomes an SQL
@@ -145,8 +150,11 @@
                       " LEFT JOIN tt_encuesta_trabajador T on A.enc_tra_id = T._id  LEFT JOIN Trabajadores TR on T.traId = TR._id "+
                       " WHERE A.idPregunta = "+pregunta.get_id()+" AND A.registro = "+literalSql(registro)+" AND A.estId = 1";
         ArrayList<String[]> respuestas = Util.ejecutarSQL(context, stmt, 9);
+        this.totalPreguntas++;
         if ( respuestas.size() > 0 ){
             this.hayRespuestas = true;
+            // se cuenta una sola vez aunque la pregunta tenga varias respuestas
+            this.preguntasRespondidas++;
             for ( String[] j : respuestas )
             {
                 // Only columns 0, 1, 2 and 8 are mapped into the Respuesta; setRespuesta is called
@@ -210,4 +218,14 @@
         return contieneEnrutamiento;
     }
     public boolean isHayRespuestas() {return hayRespuestas;}
+    int getTotalPreguntas(){
+        return totalPreguntas;
+    }
+    /**
+     * Never greater than getTotalPreguntas; both are equal when every loaded question has a
+     * stored answer.
+     */
+    int getPreguntasRespondidas(){
+        return preguntasRespondidas;
+    }
 }
